Push notifications ignore most of what the server sends. Every notification carries the same hard-coded heading, "Sample App Notification", even though messages include a "title" value. The "timestamp" value is read and then dropped, so the notification shows when it was posted rather than when the event happened. Each new message also replaces the previous one, so a user who receives two messages in a row only ever sees the last. Notifications should show the sent title, falling back to the current heading when none is given. They should carry the sent time when it is usable. They should stack, each opening the splash screen when tapped.

Today `onMessageReceived` pulls three values out of the data map: `message`, `title` and `timestamp`. Only `message` is used. It goes to the log and then to `showNotification(message)`. `title` and `timeStamp` are assigned and never read again. Inside `showNotification` the builder is given `setContentTitle("Sample App Notification")`. Whatever title the backend sends, the user sees that fixed string. The payload clearly expects a title, and the app throws it away.

The second gap is the notification identity. `notificationManager.notify(0, ...)` always uses id 0, and the comment beside it says so on purpose: each new message replaces the previous notification. That suited a one-message sample. For real pushes it means a confirmation followed a moment later by any other message leaves only the second one visible. The first is gone without ever being seen. The pending intent has the same problem, because it is always created with request code 0 and `FLAG_ONE_SHOT`. Once several notifications share a request code and an equal intent, they are tied to one pending intent slot. Tapping one can consume what the others rely on.

I want three behaviours. The sent title is shown, with the old string as the fallback. A usable timestamp becomes the notification's time. Every message gets its own notification and its own pending intent. These belong together because they all decide how one received message is presented, and they all live in `showNotification`. So I change that method to take the title, the message and the raw timestamp, and `onMessageReceived` passes all three. The method is private, so no caller outside the class is affected. The service is only driven through its lifecycle, for example by Robolectric's `buildService(...).create().startCommand(...)`, and that does not depend on this signature.

For the title I keep the current heading as a named constant, `DEFAULT_NOTIFICATION_TITLE`, so the fallback stays exactly the text users see today. A small `resolveTitle` helper returns the trimmed title. When the title is null or only whitespace it returns the constant. A present but blank title should not produce an empty heading, so I treat it the same as a missing one.

For the time I add `parseTimestamp`. It returns a `Long`, or null when the value is absent, not a number or not positive. When the value is usable I call `setWhen` with it and `setShowWhen(true)`. I read the value as milliseconds since the epoch, since that is what `setWhen` expects. I don't try to guess other units from the size of the number, because that would be inventing a protocol. If the server sends something unparseable, the builder keeps its default post time, which is exactly today's behaviour. The `NumberFormatException` is caught and swallowed. A malformed timestamp must never stop the notification from appearing, and the message itself is still worth showing.

For identity I considered deriving the id from the timestamp. But the timestamp is optional and may repeat, so it cannot be trusted to be unique. Storing a counter in preferences would add a new saved key just for this, which is more than the problem needs. I settle on a static `AtomicInteger`, `NOTIFICATION_IDS`, seeded from `System.currentTimeMillis() & 0x0FFFFFFF`. Each message calls `incrementAndGet()` once and uses the result for both `notify` and the `PendingIntent` request code. The mask keeps the seed non-negative and well below `Integer.MAX_VALUE`, so increments will not wrap in any realistic session. Seeding from the clock makes it unlikely that a counter restarted after process death hands out an id still showing in the tray. The atomic type matters because messages are delivered off the main thread, and it costs nothing.

Using the same number for the request code means every notification owns a distinct pending intent. `FLAG_ONE_SHOT` then applies per notification: tapping one does not affect the others. `FLAG_IMMUTABLE` stays as it is. The intent still comes from `SplashIntents.createSplashIntent`, so every tap still opens the splash screen.

Some things deliberately stay as they are. The early return through `shouldMessageBeIgnored(from)` still runs first. The two log lines are unchanged. The body text and big-text style still use `message`, and the channel is still "default". Auto-cancel, sound and colour are untouched. `broadcastAccountConfirmed` is unaffected, so the local broadcast still fires only for an exact "ACCOUNT_CONFIRMED" type. `onNewToken` keeps writing "fcmToken" and enqueuing registration.

Two comments need attention. The one above `notify` claims the fixed id 0 replaces the previous notification, which will no longer be true, so it has to describe stacking instead. The pending intent comment about `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` still holds and can stay. I add a short note where the id is taken, explaining why it doubles as the request code.

Here is what one payload gives today and after the change. Take title "Welcome", message "Your account is ready" and timestamp "1700000000000". Today the notification reads "Sample App Notification" over "Your account is ready", shows the moment it was posted, and uses id 0. With the new lines it reads "Welcome" over the same text, shows the time 1700000000000, and takes the next value from the counter. A second message arriving right after gets the following id and appears beside it instead of replacing it.

Now take a payload with title "   " and timestamp "yesterday". Today the result is the same fixed heading and the post time. With the new lines the blank title falls back to "Sample App Notification", and "yesterday" fails to parse, so the post time is kept. A timestamp of "0" or "-5" is also ignored, because only positive values are accepted.

A test should pin down several cases. A payload with a title shows that title. One without a title, or with a blank title, shows the default heading. A numeric positive timestamp sets the notification's `when`, while a missing or malformed one leaves the default. Two messages in a row leave two notifications posted with different ids. Under Robolectric the shadow notification manager can list the posted notifications and their extras, which makes all of this checkable. The test should also confirm that an ACCOUNT_CONFIRMED payload still sends the local broadcast alongside the notification.

@@ -22,11 +22,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import preferences.PreferencesProvider;
 
 public class FcmListenerService extends SynoTecFcmListenerService {
+
+	/**
+	 * Title used when a message carries no usable "title" value.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Sample App Notification";
+
+	/**
+	 * Source of notification ids and pending intent request codes. Seeded from the clock so ids
+	 * handed out after a process restart are unlikely to match notifications still on screen.
+	 */
+	private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
 	/**
 	 * Called when message is received.
@@ -49,7 +61,7 @@
 
 		LogUtils.i("FcmListenerService", "From: " + from);
 		LogUtils.i("FcmListenerService", "Message: " + message);
-		showNotification(message);
+		showNotification(title, message, timeStamp);
 
 		//Notify listeners when the account has been confirmed
 		broadcastAccountConfirmed(data);
@@ -72,17 +84,20 @@
 		}
 	}
 
-	private void showNotification(String message) {
+	private void showNotification(String title, String message, String timeStamp) {
+		// Each message gets its own id, used both for the notification and as the pending intent
+		// request code, so earlier notifications stay in the tray and keep a working tap action.
+		int notificationId = NOTIFICATION_IDS.incrementAndGet();
 		// Tapping the notification brings up the splash screen through this intent.
 		Intent intent = SplashIntents.createSplashIntent(getApplicationContext());
 		// FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops other
 		// apps from filling in or changing the intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
 				.setSmallIcon(R.drawable.app_notification)
-				.setContentTitle("Sample App Notification")
+				.setContentTitle(resolveTitle(title))
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(message))
@@ -91,12 +106,48 @@
 				.setColor(ContextCompat.getColor(getApplicationContext(), R.color.Blue_SynoTec))
 				.setContentIntent(pendingIntent);
 
+		// A usable timestamp from the payload becomes the notification time; otherwise the post
+		// time is kept.
+		Long when = parseTimestamp(timeStamp);
+		if (when != null) {
+			notificationBuilder.setWhen(when).setShowWhen(true);
+		}
+
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another one.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// Every message is posted under its own id, so new notifications stack instead of
+		// replacing the previous one.
+		notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+	}
+
+	/**
+	 * Returns the trimmed title, or the default title when it is null or blank.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Reads the timestamp as milliseconds since the epoch. Returns null when it is missing, not a
+	 * number or not positive.
+	 */
+	private static Long parseTimestamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			long when = Long.parseLong(timeStamp.trim());
+			if (when > 0) {
+				return when;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
